When a server answers with a non-2xx code and an empty or whitespace-only body, the exception in the response carries a blank message, so whoever shows or passes on that message has nothing to say about the failure. In that case the message should give the HTTP status code, plus the server's reason phrase when there is one. Non-blank error bodies must still arrive unchanged.

For any code outside 2xx, execute wraps the response body in a RuntimeException and stores it in the exception field. That works when the server explains itself: a 401 with body "denied" gives an exception whose message is "denied", and the comment in that branch says Login.Reply passes that message on. The weakness is that the body is the only source of text. Plenty of error answers, such as a bare 404 or a gateway's 502, can arrive with no body at all, and then the message is an empty string. The code is still recorded in the response, but anyone who only forwards the exception's message forwards nothing.

The response already holds what is needed: its code and, over HTTP/1.1, usually a reason phrase. I want to use those only when the body is blank. Prefixing every message with the status would be simpler, but it would alter text that callers receive today, and a body the server wrote on purpose is a better explanation than a generic status. Since Network returns these responses straight from the get, post, put, delete and upload calls, any change to a non-blank message would reach its callers directly. Keeping the exception type a plain RuntimeException matters for the same reason.

Taking the 401 with "denied" first, the message is "denied" now and stays "denied". A 404 with an empty body and the reason "Not Found" currently gives "", and will give "HTTP 404 Not Found". A 502 with an empty body over HTTP/2, where no reason phrase exists, also gives "" today and will give "HTTP 502". The code must therefore be able to stand alone without a trailing space, and a missing reason must not turn into the word "null" in the text.

A body holding only a line break or spaces is as useless as an empty one, so I test the trimmed body. When the body does have content, though, I return it untrimmed, because a caller may be parsing a structured error out of it and should get exactly the text the server sent. The 2xx branch is left alone: an empty successful body can be a perfectly legitimate answer, and the result there still comes from parse. Failures to send or to read the body still land in the catch block with their own exception. The comment above execute promises that any other code keeps the body as the message, so it has to mention the blank case.

Choosing the message is a small decision of its own, so I put it in a private helper next to parse and leave the branch in execute as a single assignment. Tests should pin down a non-blank error body passed through verbatim, including surrounding whitespace, an empty body with a reason phrase, an empty body without one, and a whitespace-only body. Each should also check that the code is recorded and the result stays null. A successful empty body requested as a String should still give an empty string and no exception.

@@ -114,7 +114,8 @@
 
     /**
      * A 2xx body becomes the result (a String as it is, any other type from JSON); any other code
-     * keeps the body as the exception's message. Failures to send or to parse land in exception.
+     * keeps the body as the exception's message, or the HTTP status when that body is blank.
+     * Failures to send or to parse land in exception.
      */
     private <T> NetworkResponse<T> execute(OkHttpRequest request, Class<T> clazz) {
         NetworkResponse<T> networkResponse = new NetworkResponse<>();
@@ -133,7 +134,8 @@
             } else {
                 // A non-2xx answer leaves result null. A 401 with body "denied" gives code 401 and
                 // an exception whose message is "denied", which Login.Reply passes on.
-                networkResponse.exception = new RuntimeException(body);
+                // A 404 with an empty body gives "HTTP 404 Not Found" instead of a blank message.
+                networkResponse.exception = new RuntimeException(errorMessage(response, body));
             }
         } catch (Exception e) {
             // A send failure leaves code at its default. A Gson failure on a 2xx body leaves the
@@ -148,6 +150,23 @@
         return networkResponse;
     }
 
+    /**
+     * The exception message for a non-2xx answer: the body exactly as the server sent it, or the
+     * status code and reason phrase when the body is empty or only whitespace.
+     */
+    private static String errorMessage(Response response, String body) {
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 answers have no reason phrase, so the code may have to stand alone.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T parse(String body, Class<T> clazz) {
         return clazz == String.class ? (T) body : new Gson().fromJson(body, clazz);
